When one of these cooperation-team checks goes wrong, the failure says almost nothing. A missing row, a missing view or a missing dialog ends in a bare NullPointerException from a helper. The empty-screen check fails as a plain "expected true". One assertion joins two unrelated conditions with `||`. If a row tap raises no dialog, confirming quietly presses the button of an older, already dismissed dialog, so the test goes on against the wrong state.

Each failure should say which row, view, dialog or part of the screen was wrong. No existing check may become weaker.

The helpers in this test reach into the screen with no checks at all. `in(row, id)` calls `list().getChildAt(row).findViewById(id)`. If the row was never laid out, `getChildAt` returns null and the test dies with a NullPointerException. That exception says nothing about how many rows there were. If the row exists but has no such view, the null comes back to the caller, and the NPE appears later at `isShown()` or inside `text()`. `text()` also casts straight to `TextView`. A row layout that used some other view under that id would give a ClassCastException with no mention of which id or row was involved.

The dialog helpers have the same weakness. `message()` passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf`. When no alert has been shown yet, the result is again a NullPointerException, not a sentence saying that no dialog appeared.

`confirm()` has a quieter gap, and I think it is the worst one. It always takes the latest alert dialog and presses its positive button. It never checks that this dialog is still showing. In `rowTapSwitchesTeamAfterConfirming` the second row tap is meant to raise a fresh confirmation. If the activity stopped raising it, `confirm()` would fall back to the first, already dismissed dialog. It would return that dialog's text and press its button again. The test would then fail on a comparison far from the real cause, or in the worst case pass against the wrong dialog.

`empty()` folds two facts into one boolean: the placeholder is shown, and the list is hidden. Every use is `assertTrue(empty())`, so a failure reads only "AssertionError". It does not say whether the placeholder was hidden or the list still showed. It also does not say which of the two checked `open` calls in `listShowsTeamsLabelsAndEmptyViews` was being checked.

In the same test, `assertFalse(in(0, R.id.tv_status).isShown() || in(1, R.id.iv_select).isShown())` has the same problem. It checks two separate rules: the current team shows no status, and another team shows no selected mark. A failure cannot tell them apart.

The plan is to make every helper fail through a JUnit assertion that names what is wrong, and to give the bare assertions messages.

For rows I add a small `row(int)` helper. It asserts that the recycler view exists and that the index is within `getChildCount()`. Its message includes both the wanted index and the real count. `in` builds on it and asserts that the found view is not null. That message names the view by its resource entry name. A `name(int)` helper gets that name from `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)`. The file already uses `RuntimeEnvironment`, and taking the application's resources keeps it independent of the `Oem` subclass's wrapped `Resources`. `text` checks `instanceof TextView` first and reports the actual class name.

The row taps in the switching test then go through `row(0)` and `row(1)` rather than `list().getChildAt(...)`. A missing row there fails with the same message instead of an NPE on `performClick`.

For dialogs, a `dialog()` helper asserts that the latest alert dialog is not null with the message "no alert dialog has been shown". `message()` keeps its `+ ""` trick, so a dialog with no message still yields the text "null", as its comment says. Only the missing-dialog case changes, from an NPE to a clear failure.

`confirm()` now asserts that the dialog is still showing before pressing anything, with the dialog's text in the message. It also asserts that the positive button exists. I take the button as a `View`, because only `performClick` is needed, and that avoids a new import. The return value stays the dialog's message, so `assertEquals("确认切换<滨江配送队>为当前服务团队？", confirm())` is unchanged.

I considered loosening nothing and only wrapping the boolean `empty()` in a message. A single message still could not say which condition broke. Instead `empty()` becomes `assertEmpty(String when)`. It makes three assertions: the placeholder exists, the placeholder is shown, and the list is not shown. The last one names the row count the list still has. The `when` text prefixes each message, for example "team 0", "team 7 without relations" or "after ending the last cooperation". That tells the three uses apart. Since `empty()` was private and only used as `assertTrue(empty())`, replacing every use loses nothing. The conditions checked are the same as before: shown placeholder and hidden list.

An example under the present lines: suppose the switching test's second tap raised no dialog. `confirm()` would read the first dialog's text, likely the row-0 confirmation. It would press the button again and return that text. The `assertEquals` would then report two different confirmation strings, pointing at the wording rather than the missing dialog. Under the new lines the same situation stops inside `confirm()` with "the latest alert dialog "…" is no longer showing".

A second example: suppose the relations fixture had only one entry, so `in(1, R.id.iv_select)` asked for a second row that was never laid out. Today that gives a NullPointerException from `getChildAt(1).findViewById`. With the new helper it fails as "row 1 is not laid out; the list has 1 rows".

The split of the `||` assertion becomes two `assertFalse` calls with their own messages. The selected-mark `assertTrue` gets a message too. In the dismissal test, the row count after the refused dismissal and the non-cancellable check get messages, and the latter now goes through `dialog()`. The header comment still describes the helpers correctly.

There are edge cases to watch. `isShowing()` on a dialog the activity has dismissed returns false. That is exactly the case to reject, and every current `confirm()` call except the last follows a tap that raises a new dialog. The final log-in-again dialog is shown when confirmed, so that path still passes. `name(id)` is only called with `R.id` values, which resolve, so the failure messages cannot themselves throw. `assertEmpty` calls `list()` after the earlier assertions, so a missing recycler view there would still be an NPE. That case is already unlikely, since the listing checks on the first screen go through `row()` first.

No test changes what it expects. Only the way a wrong state is reported gets sharper. The one place where a wrong state could previously pass, confirming a stale dialog, now fails.

@@ -70,34 +70,71 @@
         return a.findViewById(R.id.recycler_view);
     }
 
-    /**
-     * row is the index among the list's laid-out children.
-     */
+    /** The resource name of a view id, so failures say which view was missing. */
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * row is the index among the list's laid-out children. Fails naming the row count when the
+     * row is not there, instead of throwing a NullPointerException.
+     */
+    private View row(int row) {
+        RecyclerView list = list();
+        assertNotNull("the screen has no recycler_view", list);
+        int count = list.getChildCount();
+        assertTrue("row " + row + " is not laid out; the list has " + count + " rows", row >= 0 && row < count);
+        return list.getChildAt(row);
+    }
+
     private View in(int row, int id) {
-        return list().getChildAt(row).findViewById(id);
+        View view = row(row).findViewById(id);
+        assertNotNull("row " + row + " has no view " + name(id), view);
+        return view;
     }
 
     private String text(int row, int id) {
-        return ((TextView) in(row, id)).getText().toString();
-    }
-
-    /**
-     * Empty means the no-team placeholder shows while the list is hidden.
-     */
-    private boolean empty() {
-        return a.findViewById(R.id.ll_no_tuandui).isShown() && !list().isShown();
+        View view = in(row, id);
+        assertTrue(name(id) + " in row " + row + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Empty means the no-team placeholder shows while the list is hidden; when says which step
+     * is checked, and each failure names the part that is wrong.
+     */
+    private void assertEmpty(String when) {
+        View placeholder = a.findViewById(R.id.ll_no_tuandui);
+        assertNotNull(when + ": the screen has no ll_no_tuandui", placeholder);
+        assertTrue(when + ": the no-team placeholder is not shown", placeholder.isShown());
+        assertFalse(when + ": the list still shows with " + list().getChildCount() + " rows", list().isShown());
+    }
+
+    /** The latest alert dialog; fails plainly when none has been shown. */
+    private static AlertDialog dialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog has been shown", dialog);
+        return dialog;
     }
 
     /**
      * Appending "" turns a null message into the text "null" instead of throwing.
      */
     private static String message() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() + "";
-    }
-
+        return shadowOf(dialog()).getMessage() + "";
+    }
+
+    /**
+     * Confirms only a dialog that is still showing, so a tap that raised no dialog fails here
+     * rather than pressing the button of one already dismissed.
+     */
     private static String confirm() {
+        AlertDialog dialog = dialog();
         String message = message();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue("the latest alert dialog \"" + message + "\" is no longer showing", dialog.isShowing());
+        View positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the dialog \"" + message + "\" has no positive button", positive);
+        positive.performClick();
         settle();
         return message;
     }
@@ -112,12 +149,13 @@
         open("7");
         assertEquals("西湖配送队0571-88880007杭州市西湖区文三路100号", text(0, R.id.tv_name) + text(0, R.id.tv_tel) + text(0, R.id.tv_address));
         // Only the current team's row shows the selected mark, and it shows no status.
-        assertTrue(in(0, R.id.iv_select).isShown());
-        assertFalse(in(0, R.id.tv_status).isShown() || in(1, R.id.iv_select).isShown());
+        assertTrue("the current team's row shows no selected mark", in(0, R.id.iv_select).isShown());
+        assertFalse("the current team's row shows a status", in(0, R.id.tv_status).isShown());
+        assertFalse("another team's row shows the selected mark", in(1, R.id.iv_select).isShown());
         assertEquals("审核中被拒绝", text(1, R.id.tv_status) + text(2, R.id.tv_status));
 
         open("0"); // asks for nothing, else the teams above would show
-        assertTrue(empty());
+        assertEmpty("team 0");
 
         // With is_oem at 1 and team 0, the notice text changes and the list still shows the team
         // under review.
@@ -128,7 +166,7 @@
         // With no relations, team 7 has nothing to list.
         relations.clear();
         open("7");
-        assertTrue(empty());
+        assertEmpty("team 7 without relations");
 
         // With no active network the screen toasts instead of loading.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -142,12 +180,12 @@
         // Row 0 is put under review after the list loaded, so the refusal after confirming comes
         // from the server's answer, and no screen starts.
         server.state().getJSONArray("relations").getJSONObject(0).put("appeal_status", "0");
-        list().getChildAt(0).performClick();
+        row(0).performClick();
         confirm();
         assertEquals("该团队申请审核中，暂不能操作", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
 
-        list().getChildAt(1).performClick();
+        row(1).performClick();
         // After confirming, the server's courier holds team 8, and NormalModeActivity is started
         // in a new, cleared task.
         assertEquals("确认切换<滨江配送队>为当前服务团队？", confirm());
@@ -175,15 +213,15 @@
         server.state().getJSONArray("relations").remove(1);
         confirm();
         // The refusal still reloads, so one row remains and the refusal message is in a dialog.
-        assertEquals(1, list().getChildCount());
+        assertEquals("rows left after the refused dismissal", 1, list().getChildCount());
         assertEquals("您未与该团队合作", message());
 
         in(0, R.id.btn_dismiss_cooperation).performClick();
         confirm();
         // Ending the last cooperation empties the list and raises a dialog that cannot be
         // cancelled; confirming it clears the global user and finishes the screen.
-        assertTrue(empty());
-        assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
+        assertEmpty("after ending the last cooperation");
+        assertFalse("the log-in-again dialog can be cancelled", shadowOf(dialog()).isCancelable());
         confirm();
         assertNull(GlobalVariables.INSTANCE.getUser());
         assertTrue(a.isFinishing());
